Four methods, runTimedCheckAndPick, runDeadlineCheck, pickWithMembershipCheck and runCalculationWithCheck, compare the clock with a time that a ListHelper call gives back. Each reads the clock separately for its "earlier" and "same" tests. If the clock moves between the two reads, the message can contradict both readings: the "later" text can print although the clock was never later. In these four methods, one check should judge one moment, and it should be possible to verify the choice for fixed times without waiting on the real clock. Message texts, and when each applies, stay as they are.

In each of the four methods, timestamp is whatever a ListHelper call returns: printResultAndGetTime in two of them, logAndGetTime and printLogAndGetTime in the others. The code then asks System.currentTimeMillis() whether it is below timestamp, and if not, asks System.currentTimeMillis() again whether it equals timestamp. Anything that fails both tests falls to the last message. The shape looks like a plain three-way comparison, but it is really two comparisons of two different values.

The final else is the weak point. It is meant to say that the clock is later than timestamp, yet all it establishes is that the first reading was not earlier and the second was not equal. Those facts add up to "later" only if both readings are the same number. System.currentTimeMillis() follows the system time, which can tick forward between calls and can also be set back.

Take pickWithMembershipCheck with a timestamp of 1000. Suppose the first read gives 1000 and the clock is then set back, so the second read gives 995. The first test, 1000 < 1000, is false, and the second, 995 == 1000, is false too. The method prints the text starting "merge polymer", the one for a later clock, although neither reading is above 1000. With a single reading of 1000, both tests use that number and the output is "grind". With a single reading of 995, it is "dismiss winding materialize potentially".

The ordinary forward tick matters as well, though less. With timestamp at 1000, a first read of 1000 and a second of 1001, the present lines again print "merge polymer". That is defensible for the second reading, but the first reading was an exact match and nobody hears of it. Under one reading of 1000 the answer is "grind", and under one reading of 1001 it is the "merge polymer" text. Either way, the message describes the moment that was actually sampled.

The smallest repair would be a local variable named now in each method, used in both conditions. That does cure the fault, but it leaves four copies of the same nested branches, and each copy has to remember the rule on its own. It also leaves the choice of message tied to the real clock, so nobody can check the equal case except by luck. I want the rule written down once.

So I split it in two. chooseClockMessage takes the reading, the reference time and the three texts, and returns the one that applies. It touches no clock and prints nothing, so it depends only on its arguments. printClockCheck reads System.currentTimeMillis() once, hands the value over and prints what comes back. The four methods then only supply their timestamp and their texts.

The comparison itself keeps its meaning. A reading below timestamp gives the first text, an equal one gives the second, and everything else gives the third. Because now is a parameter that does not change between the tests, reaching the last return really does mean that it is greater than timestamp. I compare the longs directly instead of subtracting them, since a difference can overflow when the reference time is extreme, and I have no guarantee about what range the helpers return.

Order is worth some care, because these methods print other things too. Today the first clock read happens after the ListHelper call has returned its timestamp. It still does: the call completes, its value is stored, and only then does printClockCheck take its reading. The remaining arguments are string literals, so nothing slow or visible slips in between. In pickWithMembershipCheck the word is still picked and passed along before any time is compared.

The texts go to System.out through println, exactly one per check, just as the present branches do. I considered passing a PrintStream in, since pickWithMembershipCheck has a local called out. That local is simply System.out, and the other three checks write to System.out directly, so an extra parameter would add width without giving anyone a choice they need now.

I keep chooseClockMessage package-private and printClockCheck private. A test in the same package can reach the pure part, and nothing outside the package gains something to depend on. The four public methods keep their names, their empty parameter lists and their void results, so a caller compiles as before. The only difference it can notice is that the message now agrees with a single reading when the clock shifts in the middle of a check.

The parameter list is three strings in a row, which the compiler will not protect from being swapped. I accept that because the order before, same, after matches the order in which the texts already stand in the branches, and I document each one. An enum or a small result type would make the slots harder to mix up, but for four calls that all pass literals it would be more machinery than the problem deserves.

Some comments become untrue and have to move with the code. The one in runTimedCheckAndPick speaks of branches below that compare the clock with the returned value, and those branches are gone. The one in runDeadlineCheck says the message depends on the later clock readings, in the plural. The file's opening comment describes methods that compare with later readings, so it needs a sentence saying that a reference time from ListHelper is judged against one reading.

That opening comment also says that many methods take their own System.currentTimeMillis() reading as the reference. I leave those alone here. Their reference is probably only moments old, so the first message would need the clock to go backward. A time handed over by a helper could lie on either side of the present, and then all three outcomes are ordinary ones. If the same rule is wanted there later, printClockCheck already fits, because it does not care where timestamp came from.

Tests should pin chooseClockMessage with fixed numbers. With a timestamp of 1000, a now of 999 must return the first text, 1000 the second and 1001 the third, which covers both edges of the equal case. I would add Long.MIN_VALUE against Long.MAX_VALUE, expecting the first text, so that nobody later replaces the comparisons with a subtraction. For the printing side, a test that captures System.out can only safely assert that exactly one of the three texts appears per check, because the real clock decides which.

@@ -3,7 +3,9 @@
  * formats a Calendar with the yyyy-MM-dd pattern and hands the string to a logging or list helper,
  * and multiplies two ints and subtracts their quotient before printing the result. Many methods
  * capture a System.currentTimeMillis() reading and compare it with later readings to choose one of
- * three messages. The class keeps no fields, so the methods share no state and need no call order;
+ * three messages. Where the reference time comes from a ListHelper call instead, the clock is read
+ * once and both comparisons use that reading.
+ * The class keeps no fields, so the methods share no state and need no call order;
  * work is spread over ListHelper, Helpers, ListFactory and two distinct classes both named
  * OooO00o_2, one imported and one written with its androidx.collection package. Four methods end
  * by throwing a RuntimeException.
@@ -265,6 +267,38 @@
         ListHelper.printResult(result, System.out, "Useless calculation: ");
     }
 
+    /**
+     * Picks one of three messages by comparing now with timestamp. It reads no clock itself, so the
+     * same arguments always give the same message.
+     *
+     * @param now the clock reading to judge, in milliseconds
+     * @param timestamp the time that now is judged against, in milliseconds
+     * @param before the message for a reading earlier than timestamp
+     * @param same the message for a reading in the same millisecond as timestamp
+     * @param after the message for a reading later than timestamp
+     * @return the one message that applies
+     */
+    static String chooseClockMessage(long now, long timestamp, String before, String same, String after) {
+        if (now < timestamp) {
+            return before;
+        }
+        if (now == timestamp) {
+            return same;
+        }
+        return after;
+    }
+
+    /**
+     * Reads the clock once and prints the message that fits its relation to timestamp. The three
+     * messages are given in the order earlier, same millisecond, later.
+     */
+    private static void printClockCheck(long timestamp, String before, String same, String after) {
+        // A single reading serves both comparisons, so a clock that moves during the check cannot
+        // lead to a message that contradicts the reading.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockMessage(now, timestamp, before, same, after));
+    }
+
     public void runTimedCheckAndPick() {
         for (int i = 0; i < 20; i++) {
         }
@@ -274,18 +308,13 @@
         int second = OooO00o_2.OooO00o(158);
         int result = first * second - first / second;
         // Here timestamp is the value printResultAndGetTime returns, not a direct clock read. The
-        // branches below therefore compare the clock with that value: if it lies later than now,
-        // the first message prints.
+        // check below therefore compares one clock reading with that value: if the value lies
+        // later than the reading, the first message prints.
         long timestamp = ListHelper.printResultAndGetTime(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("gown potentially flame lessen undertaking specific fly fiscal strip spacious through charter correlation torpedo nickname");
-        } else {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("stammer refugee discount enormous subscription");
-            } else {
-                System.out.println("conversion magnify expect violation outlet hurt strap initially");
-            }
-        }
+        printClockCheck(timestamp,
+                "gown potentially flame lessen undertaking specific fly fiscal strip spacious through charter correlation torpedo nickname",
+                "stammer refugee discount enormous subscription",
+                "conversion magnify expect violation outlet hurt strap initially");
         // After the clock check, a separate five-word list is built, extended through
         // addThreeAndGetRandom, shuffled and sampled exactly as in the other pick routines.
         ArrayList<String> words = androidx.collection.OooO00o_2.OooOOOO("adore", "masculine", "citation", "delegate", "bump");
@@ -316,20 +345,15 @@
         Calendar cal = Calendar.getInstance();
         // The timestamp compared below is whatever logAndGetTime returns after receiving the
         // formatted date. Which of the three messages prints depends on how that value relates to
-        // the later clock readings.
+        // the single clock reading that printClockCheck takes afterwards.
         long timestamp = ListHelper.logAndGetTime("phenomenon",
                 OooO00o_2.OooOOoo(cal, 5,
                 OooO00o_2.OooO0oO(cal, 2, OooO00o_2.OooO0O0(42, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "trade-off");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("regain inescapable mechanics auxiliary follower exotic spite molecular concession heighten stroll energetic vocational drummer");
-        } else {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("inherit ultrasonic personality sincerity reckon multiplication maiden expedition antique salute wholesome thigh");
-            } else {
-                System.out.println("colonial insistent array fellowship consolidate");
-            }
-        }
+        printClockCheck(timestamp,
+                "regain inescapable mechanics auxiliary follower exotic spite molecular concession heighten stroll energetic vocational drummer",
+                "inherit ultrasonic personality sincerity reckon multiplication maiden expedition antique salute wholesome thigh",
+                "colonial insistent array fellowship consolidate");
         // The calculation runs only after the clock check has printed one of its three messages.
         int first = OooO00o_2.OooO00o(153);
         int second = OooO00o_2.OooO00o(166);
@@ -351,15 +375,10 @@
         // the comparisons is obtained.
         long timestamp = ListHelper.printLogAndGetTime(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(words, new Random()), out, "membership", "value clinic sophisticated");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("dismiss winding materialize potentially");
-        } else {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("grind");
-            } else {
-                System.out.println("merge polymer indefinite ideologically relevant linear geographical clinic fellowship handgun");
-            }
-        }
+        printClockCheck(timestamp,
+                "dismiss winding materialize potentially",
+                "grind",
+                "merge polymer indefinite ideologically relevant linear geographical clinic fellowship handgun");
     }
 
     public void printAndThrow() {
@@ -416,15 +435,10 @@
         // timestamp comes from printResultAndGetTime after the result is printed, so the clock
         // comparison below is made against that helper's value.
         long timestamp = ListHelper.printResultAndGetTime(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("establish resign lessen signify kinetic persist hose intervene panic virtually manuscript");
-        } else {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("grip infect pumpkin dessert");
-            } else {
-                System.out.println("whitewash emigrate scope legislator ignorance pension");
-            }
-        }
+        printClockCheck(timestamp,
+                "establish resign lessen signify kinetic persist hose intervene panic virtually manuscript",
+                "grip infect pumpkin dessert",
+                "whitewash emigrate scope legislator ignorance pension");
     }
 
     public void printStuff() {
